A horizontal row that runs in reverse cannot be captured for re-running today: the action always replays its row as a forward one, and there is no way to tell it otherwise. Make it possible to capture a reversed row, so that it comes back reversed when the composer re-runs it, even when the caller's default mask still marks the direction as left out. Code that builds the action as it does now must keep getting a forward row and the same stored mask.

The action exists to repeat a LazyRow call with the inputs it was given, but one input never gets in. The constructor has no parameter for the direction, and invoke passes the literal false in the fourth position, between policy and handler. The class comment says as much: no row is reversed. So a screen that wants a row starting from its far end can only have it replayed forward, which defeats the purpose of capturing the call.

Replacing the literal with a captured boolean is the obvious part, and on its own it is not enough. The last argument to LazyRow is the default mask, held here in timeout, where each bit says that the parameter at that position was omitted. The comment notes that the bit for reverseLayout stays in the mask. While that bit is set, LazyRow ignores the value passed and uses its own default, which is false. A captured true would be silently thrown away, so the mask has to agree with the value. The parameter is fourth in the list, so its bit is 1 shifted left by 3, that is 8.

I want this settled in the constructor, not in invoke. The mask is already narrowed and stored there, and doing it once means that the public timeout field shows exactly what LazyRow will receive. Asking every caller to clear the bit would also work, but a caller that forgot would get a forward row with no sign of why. I clear the bit only when the row is reversed. For a forward row the set bit and an explicit false lead to the same result, so there is no reason to touch the mask there.

The existing constructor keeps its eleven parameters and hands false to a new one that takes reverseLayout right after policy, matching the order of LazyRow itself. The differing argument count keeps the two from being confused. Callers gain that constructor and a public reverseLayout field. The code that creates these actions, probably scopeRefresh, still has to be checked and must use the longer form before any reversed row appears on screen.

Take a mask of 392, which is 256 plus 128 plus 8. Today the action stores 392 and replays with false, whatever the caller had in mind. Afterwards the old constructor still stores 392 and replays with false. The longer one, given true, stores 384 and replays with true, so the overscroll and scroll-enabled defaults still apply while the direction is honoured. With a mask of 0 and true there is nothing to clear and 0 is stored. The narrowing to short still happens last, so oversized values wrap as they do now.

A test should pin down the stored mask for both directions: 392 unchanged through the old constructor and through the new one with false, 384 with true. A second one should compose a reversed row, force a re-run, and check that the first item still sits at the far end, because that covers the value and the mask together. The _flags argument remains unstored; it has no bearing on direction, so I leave it alone.

@@ -18,8 +18,9 @@
 /**
  * Captures every argument of one ListComposables.scopeRefresh call so the composer can re-run it
  * later with the same inputs. The call is foundation's LazyRow(modifier, state, contentPadding,
- * horizontalArrangement, verticalAlignment, flingBehavior, userScrollEnabled, overscrollEffect,
- * content) with reverseLayout dropped by R8 (no row is reversed; its default bit stays in the mask).
+ * reverseLayout, horizontalArrangement, verticalAlignment, flingBehavior, userScrollEnabled,
+ * overscrollEffect, content). A row runs forward unless reverseLayout is passed as true; a forward
+ * row keeps its default mask as given, a reversed one has the reverseLayout bit cleared from it.
  */
 public final class ScopeRefreshAction implements Function2 {
     public final Modifier owner;
@@ -32,14 +33,33 @@
     public final OverscrollEffect listener;
     public final Function1 callback;
     public final short timeout;
+    public final boolean reverseLayout;
 
+    /** Bit of reverseLayout in LazyRow's default mask; while it is set, LazyRow uses false. */
+    private static final int REVERSE_LAYOUT_DEFAULT = 1 << 3;
+
+    /** Captures a row that runs forward. */
     public ScopeRefreshAction(Modifier owner, LazyListState session, PaddingValues policy, Arrangement.Horizontal handler,
                               Alignment.Vertical journal, FlingBehavior client, boolean retryOnFailure,
                               OverscrollEffect listener, Function1 callback, int _flags, int timeout) {
+        this(owner, session, policy, false, handler, journal, client, retryOnFailure,
+                listener, callback, _flags, timeout);
+    }
+
+    /**
+     * Captures a row that runs in the given direction. The caller's mask may still mark
+     * reverseLayout as omitted; for a reversed row that bit is cleared here.
+     */
+    public ScopeRefreshAction(Modifier owner, LazyListState session, PaddingValues policy, boolean reverseLayout,
+                              Arrangement.Horizontal handler, Alignment.Vertical journal, FlingBehavior client,
+                              boolean retryOnFailure, OverscrollEffect listener, Function1 callback,
+                              int _flags, int timeout) {
         this.owner = owner; this.session = session; this.policy = policy; this.handler = handler;
         this.journal = journal; this.client = client; this.retryOnFailure = retryOnFailure;
+        this.listener = listener; this.callback = callback; this.reverseLayout = reverseLayout;
+        int mask = reverseLayout ? timeout & ~REVERSE_LAYOUT_DEFAULT : timeout;
         // Narrowed to short, so a timeout above 32767 wraps to a negative value.
-        this.listener = listener; this.callback = callback; this.timeout = (short) timeout;
+        this.timeout = (short) mask;
     }
 
     @Override
@@ -49,7 +69,7 @@
         // Only the lowest bit is passed to updateChangedFlags here; the constructor's _flags value
         // is never stored.
         int flags = Bits.updateChangedFlags(1);
-        LazyDslKt.LazyRow(owner, session, policy, false, handler,
+        LazyDslKt.LazyRow(owner, session, policy, reverseLayout, handler,
                 journal, client, retryOnFailure, listener, callback, composer, flags, timeout);
         return Unit.INSTANCE;
     }
